Several product tests can pass on state that existed before the step they are meant to check. In the loan and card tests, the second popup is only awaited by type, and nothing makes sure the list is back first. So the wait can be met by the first popup while it is still closing. The card-block and document-read checks never show that the card was unblocked or the document unread beforehand. The send checks read the last server entry without proving that exactly one new entry arrived. Each check should prove that its own action caused the result.

The tests drive the app by clicking and then waiting on what is on top and what is shown. Several of those waits and asserts only describe an end state. They say nothing about the transition that should have led to it. When the end state can already hold before the action, the test passes even if the action did nothing. I see this pattern in two shapes in this class, and I want to close both.

The first shape is the back-and-reopen step. In r2LoansWithTermsAndSchedule the test opens "Equipment loan" and waits for LoanPopupFragment. It then calls onBackPressed and immediately clicks "Working capital loan". After that it calls waitForFragment(LoanPopupFragment.class) again. That second wait is asked only for a class. If the first popup is still on top, because the back press has not been processed yet or the dismissal is slow, the wait is met at once by the old popup. The test then goes on to "Payment schedule" in whichever popup happens to be there. The comment claims this step shows that "a second loan can open its own popup", but nothing checks that the popup is a second, different one. Nothing makes sure the list was back on top before the click either.

waitForFragment returns the fragment it found; the block test already assigns its result to a ConfirmFragmentKt. So I can keep the first popup as `first` and later wait for a top fragment that is a LoanPopupFragment and is not `first`. Before the second click I also wait for LoansFragment to be on top and showing "Working capital loan". This reuses the same condition the test already uses to decide that the loans list is loaded, so the click lands on the list row. I prefer identity over waiting for some text inside the popup. The loan name is also shown in the list, so a text wait could be met by the list itself.

r3CorporateCardsByAccountWithPopup has the same hole and one more. After the back press through the dispatcher, it clicks "OLGA SMIRNOVA" without waiting for CorporateCardsFragment. It then calls app.view(R.id.info) without waiting for any popup. The comment says the second card's popup must contain the info view. As written, that holds only if the lookup happens to run against the right popup. It also never says the notice is visible, only that a view with that id can be found. I apply the same treatment here. I keep the first CorpCardPopupFragment, wait for the cards list with "OLGA SMIRNOVA" after going back, and after the click wait for a CorpCardPopupFragment on top that is not the first one. Only then do I look up R.id.info, and I assert that it is shown. The comment calls it the expiring card's notice, so a present but hidden notice should fail. Asserting isShown is stricter than the bare lookup and drops nothing.

I keep app.view for that lookup rather than searching app.top().getView() myself. The popups may be dialog fragments whose content is probably reached the way app.view already reaches it. Switching to getView could turn a working lookup into a null for reasons that have nothing to do with the bug.

The second shape concerns the server data. r5BlocksACardWithAReasonAndTheCode ends by asserting that cards.get(0) has status "BLOCK". If the fixture ever held that card as already blocked, the assertion would pass with the block never sent. I add a check right after openCard that the same server card does not have status "BLOCK" yet. A card without a status field counts as not blocked, so a fixture that omits the field does not throw. The read is made before any block action, including the cancelled one.

r10r11ReadsAnIncomingDocumentOfAGroup has the same gap. It asserts that document 0 has isViewed true after opening it, but it never checks that the flag was false before. I add that check after openIncomingLetters and before the click on "Changes to the tariffs". At that point the list has been shown but the document has not been opened, which is exactly the step that should flip the flag. A missing isViewed field again counts as false.

The three send tests read the last entry of a server array. r12 uses the free documents, r6 uses cardRequests, and r8r9 uses packageStatements. The field comparisons catch most mistakes already, because an older entry would probably not carry "New account" or "ANNA SMIRNOVA". They still do not pin down that the send appended exactly one entry.

Take cardRequests with three entries before the send. A correct send leaves four, and the new count check wants before + 1, which is four, so it passes. A form that submits twice leaves five entries whose last one matches every field, so the present lines pass. With the count check, four is expected, five is found, and the test fails. For r8r9 the only field checked is servicePackageId 802. An existing statement for the same package would satisfy it even if signing never reached the server, so the count matters more there than anywhere.

To take the count before the send I need the array's size at that moment. For free documents, serverFreeDocs() already exists, and index 0 is used throughout, so that array is present. For the products arrays I cannot be sure that packageStatements exists before the first request. getAsJsonArray returns null for a missing member, so calling size() on it directly would throw. I add a small private helper that reads a named array under "products" and counts a missing one as zero. I put it next to serverFreeDocs, since both describe the server data the tests inspect. The after-send reads stay as they are, because by then the array must exist for the existing get to work at all.

I record each count right before the click that sends or signs. For r12 and r6 that is after the fields are filled. For r8r9 it is after the request screen appears and before sign_btn. Any entry the app creates earlier, for example a draft when the form opens, is then not counted as the sent one. The comments above the final assertions say the last entry is the one just sent. I reword them to say that the list grows by one and that its last entry is the new one, so they match the checks.

I leave the other tests alone. r4 already waits for a specific operation before its negative check. The cancel path in r5 already waits for the dialog's tag to disappear before expecting the card popup. r7 and r13 make no claims about server state that can predate the action. scrollLists and collectEditTexts are unaffected.

After this, each check pins down one thing. The reopened popup is a new fragment, and it follows a list that was back on top. The block and the read each change a value that was different before. Each send leaves exactly one new entry whose fields are the typed values.

@@ -106,12 +106,15 @@
         // on top before its list is filled.
         app.waitFor("the loans", () -> app.top() instanceof LoansFragment && app.shows("Working capital loan"));
         app.clickText("Equipment loan");
-        app.waitForFragment(LoanPopupFragment.class);
+        LoanPopupFragment first = app.waitForFragment(LoanPopupFragment.class);
         // Going back from the first loan's popup shows that the list still works, so a second loan
-        // can open its own popup.
+        // can open its own popup. The list has to be on top again before the second click, and the
+        // popup waited on then has to be a new one: a wait on the type alone is also met by the
+        // first popup while it is still closing.
         app.activity.onBackPressed();
+        app.waitFor("the loans again", () -> app.top() instanceof LoansFragment && app.shows("Working capital loan"));
         app.clickText("Working capital loan");
-        app.waitForFragment(LoanPopupFragment.class);
+        app.waitFor("the second loan's popup", () -> app.top() instanceof LoanPopupFragment && app.top() != first);
         app.clickText("Payment schedule");
         app.waitFor("the paid payments", () -> app.top() instanceof LoanScheduleFragment && app.shows("Total paid"));
         // The paid date is waited on only after every shown list is scrolled to its end. Row views
@@ -126,14 +129,18 @@
         app.click(R.id.menu_corp_cards);
         app.waitFor("the cards", () -> app.top() instanceof CorporateCardsFragment && app.shows("IVAN PETROV"));
         app.clickText("IVAN PETROV");
-        app.waitForFragment(CorpCardPopupFragment.class);
+        CorpCardPopupFragment first = app.waitForFragment(CorpCardPopupFragment.class);
         // The balance has its own wait after the popup appears, because the fragment can be on top
         // before the amount is shown.
         app.waitFor("the online balance", () -> app.shows("154 200,50 RUB"));
         app.activity.getOnBackPressedDispatcher().onBackPressed();
+        // The list has to be back on top before the second card is clicked.
+        app.waitFor("the cards again", () -> app.top() instanceof CorporateCardsFragment && app.shows("OLGA SMIRNOVA"));
         app.clickText("OLGA SMIRNOVA");
-        // The second card's popup must contain the info view.
-        app.view(R.id.info); // the expiring card's notice
+        // The second card's popup must be a new popup, not the first one still closing, and it must
+        // show the info view.
+        app.waitFor("the second card's popup", () -> app.top() instanceof CorpCardPopupFragment && app.top() != first);
+        assertTrue(((android.view.View) app.view(R.id.info)).isShown()); // the expiring card's notice
     }
 
     /** R3: in the cards filter, a month typed as one digit and a slash stays in its field. */
@@ -196,6 +203,10 @@
     @Test
     public void r5BlocksACardWithAReasonAndTheCode() {
         openCard("IVAN PETROV");
+        // The card must not be blocked yet, or the status check at the end would pass without the
+        // block reaching the server. A card without a status counts as not blocked.
+        JsonObject card = app.server.data.getAsJsonObject("products").getAsJsonArray("cards").get(0).getAsJsonObject();
+        assertFalse(card.has("status") && card.get("status").getAsString().equals("BLOCK"));
         app.click(R.id.action_block);
         app.waitForFragment(CorpCardBlockUnblockFragment.class);
         // Cancel must close the block dialog. The wait checks that no fragment is left under the
@@ -256,9 +267,23 @@
         return app.server.data.getAsJsonObject("products").getAsJsonObject("freeDocs").getAsJsonArray("documents");
     }
 
+    /**
+     * The size of a named list in the server's products, taken before a send so the test can tell
+     * a new entry from one the server already held. A list the server does not hold yet counts as
+     * empty.
+     */
+    private int serverProductsCount(String list) {
+        JsonArray entries = app.server.data.getAsJsonObject("products").getAsJsonArray(list);
+        return entries == null ? 0 : entries.size();
+    }
+
     @Test
     public void r10r11ReadsAnIncomingDocumentOfAGroup() {
         openIncomingLetters();
+        // The document must not be viewed before it is opened, or the check below would pass
+        // without the opening reaching the server. A missing flag counts as not viewed.
+        JsonObject doc = serverFreeDocs().get(0).getAsJsonObject();
+        assertFalse(doc.has("isViewed") && doc.get("isViewed").getAsBoolean());
         app.clickText("Changes to the tariffs");
         app.waitForFragment(FreeDocPopupFragment.class);
         app.waitFor("the document's text", () -> app.shows("From 1 July the tariffs change."));
@@ -304,11 +329,13 @@
         });
         fields.get(0).setText("New account");
         fields.get(1).setText("Please open a USD account.");
+        int before = serverFreeDocs().size();
         app.click(R.id.send_btn);
         app.waitForFragment(ConfirmedFragment.class);
-        // A sent letter is appended to the server's list, so the last entry is the one just sent.
-        // It carries the typed name and the state IN_PROCESS.
+        // A sent letter is appended to the server's list, so the list grows by exactly one and its
+        // last entry is the one just sent. It carries the typed name and the state IN_PROCESS.
         JsonArray docs = serverFreeDocs();
+        assertEquals(before + 1, docs.size());
         JsonObject sent = docs.get(docs.size() - 1).getAsJsonObject();
         assertEquals("New account", sent.get("name").getAsString());
         assertEquals("IN_PROCESS", sent.get("stateCode").getAsString());
@@ -373,11 +400,13 @@
         // the bank gets it.
         app.click(R.id.send_btn);
         app.waitFor("the request", () -> app.top() instanceof ru.taltavia.faktura.jur.ui.fragment.ServicePackageStatementFragment);
+        int before = serverProductsCount("packageStatements");
         app.click(R.id.sign_btn);
         app.waitForFragment(ConfirmedFragment.class);
-        // The signed request is the newest entry in packageStatements, and it must carry the id
-        // checked here.
+        // Signing adds exactly one entry to packageStatements. The signed request is that newest
+        // entry, and it must carry the id checked here.
         JsonArray requests = app.server.data.getAsJsonObject("products").getAsJsonArray("packageStatements");
+        assertEquals(before + 1, requests.size());
         assertEquals(802, requests.get(requests.size() - 1).getAsJsonObject().get("servicePackageId").getAsLong());
         app.clickText("Close");
         // After closing, the package list must show that a request was made. The requests screen
@@ -441,13 +470,15 @@
         });
         fields.get(0).setText("ANNA SMIRNOVA");
         fields.get(1).setText("5 Lenin Street, Kazan");
+        int before = serverProductsCount("cardRequests");
         app.click(R.id.send_btn);
         app.waitForFragment(ConfirmedFragment.class);
         app.waitFor("the confirmation", () -> app.shows("Card request sent"));
         JsonArray requests = app.server.data.getAsJsonObject("products").getAsJsonArray("cardRequests");
+        assertEquals(before + 1, requests.size());
         JsonObject sent = requests.get(requests.size() - 1).getAsJsonObject();
-        // The sent request is the last entry in cardRequests. Its accountId must be the one for
-        // the chosen account, and its fields must be the values typed into the form.
+        // The send adds exactly one entry, the last in cardRequests. Its accountId must be the one
+        // for the chosen account, and its fields must be the values typed into the form.
         assertEquals(1002, sent.get("accountId").getAsLong());
         assertEquals("MIR Business", sent.get("cardType").getAsString());
         assertEquals("ANNA SMIRNOVA", sent.get("cardHolderFullName").getAsString());
